The other-user home page has no way to ask for the same user again. After an error layout, whoever retries must remember the user id and call the load again. After a successful follow, the page only redraws the object it already holds, so anything the server changes in response never shows up until the page is reopened.

Wanted: the presenter remembers the last requested user and offers a retry for it. It also offers an opt-in background refresh after a successful follow. That refresh redraws the page when data arrives and leaves the current page alone when it fails. It is off by default.

Today the presenter has two outgoing requests. loadUserInfo builds a uid/token map and posts it with homePageTag. follow posts touid/token with a tag built from toString() plus "tag_focus_user". The single EventBus handler dispatches on the tag.

The home-page branch parses the body into userInfo and shows the success layout. On a null body it shows the empty layout, and on any non-success result it shows the error layout. The follow branch toasts on code 0, inverts userInfo.is_concern on a failed result, and then always calls view.showOtherUserInfo(userInfo) with the object it already has. Nothing about the user id survives the loadUserInfo call.

That causes two gaps. First, a retry after the error layout needs the caller to keep the id itself; the activity builds the presenter with itself as the view and has to track the id on its own. Second, a successful follow never re-reads the page. The redraw after a follow only reflects what the client flipped locally. Whatever else the server derives from the follow stays stale, probably follower figures on the bean, until the page is reloaded from scratch.

I add three fields next to homePageTag:
- lastUserId, a Long that stays null until the first loadUserInfo call, so "nothing loaded yet" needs no magic id value.
- reloadAfterFollow, a boolean that defaults to false so current behaviour is unchanged unless a caller opts in.
- refreshTag, built the same way as homePageTag from toString() plus a fixed suffix, so replies meant for another presenter instance are still kept out.

This tag is only a client-side correlation key carried through postParams. The URL and the request parameters sent to the server stay exactly as before.

Why a separate tag instead of simply calling loadUserInfo again after a follow? The home-page branch is built for a first load. An empty body switches to the empty layout, and any failure switches to the error layout. For a background refresh of a page that is already on screen, that would be wrong: a flaky refresh would tear down a perfectly good page. So the new handler branch for refreshTag reacts only to a successful result with a non-null body. It then parses with the same Gson and OtherUserInfoTypeToken call, stores the result in userInfo and calls showOtherUserInfo. In every other case it does nothing, and the page stays as it is. I keep the same switch-on-resultType style with HttpHelper.SUCCESS as the case label rather than comparing with ==, since I don't want to assume the type of resultType beyond what the existing switch shows.

The explicit retry should be a normal load, because it is exactly what a user expects after the error layout. So reload() calls loadUserInfo(lastUserId) and goes through homePageTag and all three layouts. It returns false and posts nothing when no user has been loaded yet. That makes a retry button safe to wire before the first load completes. loadUserInfo records lastUserId before posting. Because I route reload through loadUserInfo, the recorded id simply stays the same.

To avoid writing the uid/token map twice, I move its construction into a private buildUserInfoParams(long). loadUserInfo and the private refreshUserInfo both use it. The token is still read from AppEngine.userInfo at build time. That means a user who logs in between the first load and a retry gets the token on the retry, which is the natural result.

In the follow branch, the code-0 path now calls refreshUserInfo when reloadAfterFollow is set. refreshUserInfo returns quietly if lastUserId is still null, for instance if follow was used without a prior load. The refresh is asynchronous, so the existing showOtherUserInfo(userInfo) right after the switch still runs first and draws the local state. When the refresh reply arrives later, it replaces userInfo. A follow reply with a non-zero code still passes silently and triggers no refresh. A failed follow still inverts is_concern and triggers no refresh. Those comments get updated, as does the file header, which currently speaks of exactly two replies.

For example, take loadUserInfo(42), a successful page, then a follow of author 42 answered with code 0 and reloadAfterFollow set to true. Today the page is redrawn from the same userInfo object and nothing else is sent. Afterwards, a second post goes to UrlConst.OTHER_HOME_PAGE_INFO with uid 42 and refreshTag, and its body becomes the new userInfo and is drawn. If that refresh reply comes back as an error, the page stays as it is, with no error layout. Second example: reload() on a fresh presenter returns false and posts nothing. After loadUserInfo(7) failed and showed the error layout, reload() returns true and posts uid 7 with homePageTag again.

One subtlety: the view probably holds on to the bean it was last handed, and toggles is_concern on it before calling follow. After a refresh, userInfo is a new object. Since the refresh branch passes that object to showOtherUserInfo, the view should pick up the new reference the same way it does after a first load. This is worth checking in the activity.

Tests should pin down these cases:
- reload before any load returns false and posts nothing.
- reload after a load posts the same uid with homePageTag.
- With the option off, a code-0 follow posts nothing extra.
- With it on, a code-0 follow posts one refresh with refreshTag.
- A failed or empty refresh reply calls neither showEmptyLayout nor showErrorLayout.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's home page and lets the user follow them. loadUserInfo and follow post
  * through the inherited postParams, each with a tag built from this instance's toString(). The
- * single EventBus handler tells the two replies apart by that tag. The parsed userInfo is kept so
- * that a follow reply can update it and redraw the page.
+ * single EventBus handler tells the replies apart by that tag. The parsed userInfo is kept so
+ * that a follow reply can update it and redraw the page. The id of the last requested user is
+ * kept as well, so that reload can ask for the same page again and, when enabled with
+ * setReloadAfterFollow, a successful follow is followed by a quiet refresh of the page.
  */
 package com.selrodex.easywatch.engine.presenter.impl;
 
@@ -34,6 +36,20 @@
      * as the two strings differ.
      */
     private String homePageTag = toString() + "OTHER_HOME_PAGE_INFO";
+    /**
+     * Tag of a quiet refresh: its reply redraws the page on success but never switches to the
+     * empty or error layout, so a page that is already shown stays up when the refresh fails.
+     */
+    private String refreshTag = toString() + "OTHER_HOME_PAGE_REFRESH";
+    /**
+     * Id passed to the last loadUserInfo call, or null before the first one.
+     */
+    private Long lastUserId;
+    /**
+     * When true, a follow reply with code 0 triggers a quiet refresh of the last requested user.
+     * Off by default.
+     */
+    private boolean reloadAfterFollow;
     private OtherUserView view;
 
     public OtherUserInfoPresenter(OtherUserView otherUserView) {
@@ -61,13 +77,30 @@
                     view.showErrorLayout(baseNetEvent.resultType);
                     break;
             }
+        } else if (TextUtils.equals(baseNetEvent.tag, refreshTag)) {
+            switch (baseNetEvent.resultType) {
+                case HttpHelper.SUCCESS:
+                    // A quiet refresh only replaces the page when it brings a body.
+                    if (baseNetEvent.obj != null) {
+                        Gson gson = new Gson();
+                        userInfo = gson.fromJson(baseNetEvent.obj.toString(), new OtherUserInfoTypeToken(this).getType());
+                        view.showOtherUserInfo(userInfo);
+                    }
+                    break;
+                default:
+                    // A failed refresh leaves the page that is already shown as it is.
+                    break;
+            }
         } else if (TextUtils.equals(baseNetEvent.tag, toString() + "tag_focus_user")) {
             switch (baseNetEvent.resultType) {
                 case HttpHelper.SUCCESS:
-                    // Only code 0 earns the success toast; any other code passes silently and the
-                    // page is redrawn unchanged.
+                    // Only code 0 earns the success toast and, if enabled, a quiet refresh; any
+                    // other code passes silently and the page is redrawn unchanged.
                     if (baseNetEvent.code == 0) {
                         view.showToast("操作成功");
+                        if (reloadAfterFollow) {
+                            refreshUserInfo();
+                        }
                     }
                     break;
                 default:
@@ -85,12 +118,36 @@
 
     @Override
     public void loadUserInfo(long userId) {
+        lastUserId = userId;
+        postParams(buildUserInfoParams(userId), UrlConst.OTHER_HOME_PAGE_INFO, homePageTag);
+    }
+
+    /**
+     * Asks again for the page of the user passed to the last loadUserInfo call, answering through
+     * the same layouts as that call. Returns false and sends nothing if no user was loaded yet.
+     */
+    public boolean reload() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadUserInfo(lastUserId);
+        return true;
+    }
+
+    private void refreshUserInfo() {
+        if (lastUserId == null) {
+            return;
+        }
+        postParams(buildUserInfoParams(lastUserId), UrlConst.OTHER_HOME_PAGE_INFO, refreshTag);
+    }
+
+    private HashMap<String, Object> buildUserInfoParams(long userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The token is added only for a logged-in user; otherwise the request goes without it.
         if (AppEngine.userInfo != null)
             params.put("token", AppEngine.userInfo.token);
-        postParams(params, UrlConst.OTHER_HOME_PAGE_INFO, homePageTag);
+        return params;
     }
 
     @Override
@@ -102,6 +159,13 @@
         postParams(params, UrlConst.FOCUS, toString() + "tag_focus_user");
     }
 
+    /**
+     * Turns the quiet refresh after a successful follow on or off; it is off until set.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
     @Override
     public void onDestroy() {
         if (view != null) {
